In the media selector grid, every entry gets a duration label. An entry with no usable length, such as a still or a video whose duration could not be read, carries a duration of zero and is shown as "00:01", which is misleading. Screens that mix such entries with real videos need a way to leave the label empty for them. The current look must stay the default, so existing screens do not change. Turning the option on or off should update rows that are already on screen, not only rows bound later.

Today bindItem always makes the duration label visible and then picks its text. For any item whose duration is below 1000, the check `item.duration < 1000` overwrites the formatted text with the literal "00:01". That check cannot tell a genuinely short clip, such as 500 ms of video, from an entry that has no length at all. A duration of 0, and any negative value used as an unknown marker, land in the same branch. So a still, or a video with unreadable metadata, shows a one-second badge that is simply wrong.

Rounding up short clips makes sense, and I want to keep it. What is missing is a way for the hosting screen to say that entries without a length should have no label. The adapter is created with a plain no-argument constructor, and the fragment that owns it exposes it through getAdapter(). A setter on the adapter therefore fits how it is already configured. The fragment, or whoever holds the adapter, can switch the option without any constructor change, and the existing `new FragmentSeletorListAdapter()` call keeps compiling and behaving as it does now.

I considered pushing the decision into the view holder, next to bindChecked. But the holder is a static nested class and knows nothing about the adapter's settings. The duration text is decided in bindItem, so that is where the choice belongs. Another idea was to change the sub-second branch itself so that zero is never rounded up. That changes the default look for every current screen, which the task explicitly rules out. An opt-in boolean field, defaulting to false, leaves the present output untouched unless someone asks for the new behaviour.

With the option on, the test is `item.duration <= 0`, not `< 1000`. Only entries without a positive length are treated as "missing". A 500 ms clip still goes through the existing branch and still shows "00:01". When the label is hidden I also clear its text. A recycled row then carries no stale "3:12" from a previous item, even if the view is later made visible by some other path.

For hiding I use View.INVISIBLE rather than GONE. The label sits in a grid cell alongside the thumbnail and select mark, and INVISIBLE cannot shift the layout of neighbouring views. It also mirrors how the select mark is already hidden in the same method. When the label is hidden, bindItem returns early after the select mark has been set to INVISIBLE, so nothing past that point matters for that row.

Recycling is the main edge case. A row that showed a hidden label for a still can be reused for a real video. The normal path still calls `holder.duration.setVisibility(View.VISIBLE)` before setting the text. I keep that call and only move it below the new check, which guarantees the label reappears. Its relative order with the select mark call changes, but the two touch different views, so the result is the same.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(), which the adapter has because its onCreateViewHolder signature is the RecyclerView one. That way rows already on screen are rebound with the new rule instead of waiting until they scroll off. A matching getter lets the owning screen read the current setting back. The comment above the duration formatting says sub-second durations are always forced to one second, which would no longer be true with the option on, so I reword it. The class header comment gets a sentence on the option as well.

Some concrete values. An item with duration 0: under the current lines, and with the option off, the label is visible and reads "00:01". With the option on, the label is invisible and its text is empty. An item with duration 500: the result is "00:01" in both modes, because 500 is positive. An item with duration 330000: if TimeKits formats it as "00:05:30", the trim still yields "5:30" in both modes. Negative durations behave like zero.

A test should pin down four things. First, the default adapter still shows "00:01" for a zero-duration item. Second, with the option enabled, a zero-duration item ends with an invisible, empty label, while a 500 ms item still shows "00:01". Third, a holder first bound to a zero-duration item and then to a 330000 ms item ends up visible with the trimmed text. Fourth, toggling the setter to the same value triggers no data-set notification.

@@ -2,6 +2,7 @@
  * Binds selectable video entries into grid rows for a RecyclerView. onCreateViewHolder inflates
  * the row layout and builds a ViewHolderCheckedVideo that caches its views. bindItem, called from
  * the base adapter's onBindViewHolder, fills in the thumbnail and a shortened duration label.
+ * setHideMissingDuration optionally leaves the label empty for entries without a known length.
  */
 package com.prilanor.android.media.ui.modul.selector.adapter;
 
@@ -20,6 +21,12 @@
 import selnelio.medialib.R;
 
 public class FragmentSeletorListAdapter extends RcvCheckedAdapter<Modifier, FragmentSeletorListAdapter.ViewHolderCheckedVideo> {
+
+    /**
+     * When true, entries whose duration is zero or negative (for example stills, or videos whose
+     * length could not be read) show no duration label instead of the forced "00:01".
+     */
+    private boolean hideMissingDuration;
 
 
     /**
@@ -48,18 +55,41 @@
 
     }
 
+    /**
+     * Chooses whether entries without a known length hide their duration label. Off by default, so
+     * such entries keep showing "00:01". Changing the value rebinds the rows already on screen.
+     */
+    public void setHideMissingDuration(boolean hide) {
+        if (hideMissingDuration == hide) return;
+        hideMissingDuration = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideMissingDuration() {
+        return hideMissingDuration;
+    }
+
     @Override
     public void bindItem(ViewHolderCheckedVideo holder, Modifier item) {
         // A null item returns before any of the holder's views are touched.
         if (item == null) return;
 
         GlideLoader.loadImagePlaceholder(holder.thumbnail, item.getShowImageUrl(), R.drawable.media_ic_load_default);
-        holder.duration.setVisibility(View.VISIBLE);
         holder.selectMark.setVisibility(View.INVISIBLE);
 
-        // Sub-second durations are forced to one second. Otherwise a leading "00:0" is cut off, so
-        // a formatted "00:05:30" is shown as "5:30", while "00:15:30" does not match and stays
-        // whole.
+        // With hideMissingDuration on, an entry with no length has nothing meaningful to show, so
+        // the label is emptied and hidden rather than showing the sub-second "00:01" fallback.
+        // The text is cleared so a recycled row keeps no stale duration.
+        if (hideMissingDuration && item.duration <= 0) {
+            holder.duration.setText(null);
+            holder.duration.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.duration.setVisibility(View.VISIBLE);
+
+        // Remaining sub-second durations (including zero when hideMissingDuration is off) are
+        // forced to one second. Otherwise a leading "00:0" is cut off, so a formatted "00:05:30"
+        // is shown as "5:30", while "00:15:30" does not match and stays whole.
         String text = TimeKits.formatDuration(item.duration, true);
         if (item.duration < 1000) {// 不足一秒的话直接显示1秒
             text = "00:01";
